Taking a photo for a post leaves litter behind. Before the camera opens, an empty JPEG is created in the app's pictures folder. If the user backs out of the camera, the empty file stays there. The same happens when the app is stopped while the camera is open. Every abandoned attempt adds another zero-byte file.

A camera that reports success without writing anything also passes an empty image on to the post as if it were a real photo.

Captures that produce no picture should leave no file behind. Leftovers from earlier attempts should be cleared the next time a photo is taken. An empty "successful" capture should be reported as an error instead of being posted.

Today `start` calls `createImageFile`, which uses `File.createTempFile` to make an empty file in the directory returned by `activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It turns that file into a provider URI, stores it in `photoURI` and launches the camera with it as `EXTRA_OUTPUT`. The `File` itself is only a local variable in `start`, so once the camera is running nothing in the class can reach it any more.

`onActivityResult` only acts when `resultCode` is `RESULT_OK`, and then passes `photoURI` on. Any other result code does nothing, so the empty file created before launch stays on disk. It also checks nothing about the file on success. If the camera returns `RESULT_OK` without writing to the output URI, the listener receives a URI pointing at zero bytes.

Take a user who opens the camera and presses back. Under the present lines a file named like `JPEG_20240101020304_` plus a generated part and `.jpg` is left in the pictures directory with length 0, and nothing else happens. Ten cancelled attempts leave ten such files. Under the new lines the cancelled result deletes that file and clears the stored references. The directory ends up as it was before the attempt, and there is still no callback to the listener, as before.

The first thing needed is to keep the file, not just its URI, between `start` and the result. I add a `photoFile` field next to `photoURI`. Inside `start` the local variable is renamed `newFile` so it does not shadow the field. It is copied into the field only when creation succeeded, which keeps the existing rule that a failed creation leaves the earlier values alone; the comment saying so is updated to mention both fields. I could derive the file back from the URI instead, but the provider URI is not a file path, and mapping it back would mean depending on how `MyFileProvider` builds its URIs. Holding the `File` is simpler and exact.

A small `discardPhotoFile` helper deletes the file and nulls both fields. `onActivityResult` uses it in two cases: when the result is not `RESULT_OK`, and when it is `RESULT_OK` but `photoFile.length()` is 0. In the second case the user also gets `NiceMessage.alert(activity, R.string.error)`, the same alert `start` already shows when file creation fails, so no new string resource is needed. This is the one change a caller can notice: an empty capture no longer reaches `onResult`. I think that is right, because a post with an empty image is never what the user meant. A real photo still goes through unchanged with the same `photoURI` value.

Deleting on a cancelled result does not cover every case. If the process is stopped while the camera is open, this instance and its fields are gone, and no result ever reaches it. To catch those leftovers, `start` now sweeps the pictures directory just before creating a new file. It deletes regular files whose names start with the image prefix, end with the image suffix, and have length 0.

Files with content are never touched by the sweep. Such a file may already have been handed to a post, and this class has no way to know whether it is still needed. Restricting the sweep to empty files matching the naming pattern means only our own abandoned placeholders can go. Nothing else that happens to live in that directory is affected.

To keep the sweep and the creation in step, the prefix and suffix become constants, `IMAGE_FILE_PREFIX` and `IMAGE_FILE_SUFFIX`, used in both places. The directory lookup moves into `getImageStorageDir`. Otherwise the sweep could drift from the naming rule the moment someone edits one side. The comment in `createImageFile` describing how the name is built is reworded to refer to the constants. The date pattern `yyyyMMddhhmmss` and the trailing `_` stay exactly as they are, so new file names look the same as before.

`getExternalFilesDir` may return null when external storage is unavailable. The sweep simply returns in that case, and it also returns when `listFiles` yields null. `createImageFile` still passes the same possibly-null directory to `createTempFile`, so its behaviour there is unchanged. The timing of the sweep also matters: it runs in `start` only after the permission and camera-availability checks pass and before the new file exists. So it can never delete the placeholder for the capture about to be launched. It could only hit a placeholder belonging to a camera that is still open, which does not happen while the user is starting a new capture from our own screen.

The delete results are ignored on purpose. A file that cannot be removed is harmless, and the sweep will try again on the next capture, so an alert would only confuse the user. The permission path is untouched: `onRequestPermissionsResult` still calls `start` again after a grant. At that point no file exists yet, and the sweep runs as part of that second pass.

Tests should pin down four things. A non-OK result deletes the created file and does not call the listener. An OK result with a zero-length file deletes it, alerts, and does not call the listener. An OK result with a non-empty file calls the listener with the same URI and leaves the file in place. Finally, `start` removes a pre-existing zero-length `JPEG_…jpg` file but keeps a non-empty one and any file whose name does not match the prefix and suffix.

@@ -33,6 +33,8 @@
 public class PhotoCaptureAction extends PostAction implements MainActivity.OnActivityResult, MainActivity.OnRequestPermissionsResult {
 
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    private static final String IMAGE_FILE_PREFIX = "JPEG_";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
 
     private MainActivity activity = AttendeesApplication.getInstance().getActivity();
     /**
@@ -40,6 +42,11 @@
      * returned Intent is never read.
      */
     private Uri photoURI;
+    /**
+     * The file behind photoURI. It is created empty before the camera runs and is deleted again
+     * whenever the capture does not fill it.
+     */
+    private File photoFile;
 
     public PhotoCaptureAction(OnResult onResult) {
         super(onResult);
@@ -61,16 +68,19 @@
             return;
         }
 
-        File photoFile = null;
+        deleteAbandonedImageFiles();
+
+        File newFile = null;
         try {
-            photoFile = createImageFile();
+            newFile = createImageFile();
         } catch (IOException e) {
             NiceMessage.alert(activity, R.string.error);
         }
 
         // A failed file creation has already alerted the user; in that case the camera is not
-        // launched and photoURI keeps its earlier value.
-        if (photoFile != null) {
+        // launched and photoURI and photoFile keep their earlier values.
+        if (newFile != null) {
+            photoFile = newFile;
             photoURI = MyFileProvider.getUriForFile(activity, photoFile);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             // Grants the camera app read access to the provider URI.
@@ -92,20 +102,64 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         activity.setWaiterForActivityResult(null);
-        if (resultCode == Activity.RESULT_OK) {
-            // Reports the URI chosen in start; a cancelled capture gives no callback.
-            onResult(photoURI);
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture gives no callback; the empty file it was meant to fill goes.
+            discardPhotoFile();
+            return;
+        }
+        if (photoFile != null && photoFile.length() == 0) {
+            // A camera that reports success without writing to EXTRA_OUTPUT would otherwise
+            // hand on an empty image.
+            discardPhotoFile();
+            NiceMessage.alert(activity, R.string.error);
+            return;
+        }
+        // Reports the URI chosen in start.
+        onResult(photoURI);
+    }
+
+    private void discardPhotoFile() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+            photoURI = null;
+        }
+    }
+
+    /**
+     * Removes empty image files left behind by captures whose result never arrived, for example
+     * because the app was stopped while the camera was open. Files with content are kept, since
+     * they may already have been handed on.
+     */
+    private void deleteAbandonedImageFiles() {
+        File storageDir = getImageStorageDir();
+        if (storageDir == null) {
+            return;
+        }
+        File[] leftovers = storageDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File file : leftovers) {
+            String name = file.getName();
+            if (file.isFile() && file.length() == 0
+                    && name.startsWith(IMAGE_FILE_PREFIX) && name.endsWith(IMAGE_FILE_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
     private File createImageFile() throws IOException {
-        // The prefix is "JPEG_", the 14 digits of this pattern, and "_". createTempFile then
-        // appends a generated part and ".jpg", so two shots in the same second still get separate
-        // files.
+        // The prefix is IMAGE_FILE_PREFIX, the 14 digits of this pattern, and "_". createTempFile
+        // then appends a generated part and IMAGE_FILE_SUFFIX, so two shots in the same second
+        // still get separate files.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
         String timestamp = dateFormat.format(new Date());
-        String imageFileName = "JPEG_" + timestamp + "_";
-        File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        return File.createTempFile(imageFileName, ".jpg", storageDir);
+        String imageFileName = IMAGE_FILE_PREFIX + timestamp + "_";
+        return File.createTempFile(imageFileName, IMAGE_FILE_SUFFIX, getImageStorageDir());
+    }
+
+    private File getImageStorageDir() {
+        return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
 }
